The clerk selection screen repeats itself. Showing the spinner and starting a first-page load is written out in four places, and the two empty states, network error and no data, have the same code apart from their layout. The single-choice rule is also buried several levels deep inside the row binding. Anyone adjusting reload, retry or selection has to find and match every copy. Each of these should exist once, in a readable form, with no visible change: same layouts, same retry, same spinner, same selection behaviour, and nothing different for the presenter or other screens.

The pair `refresh.setRefreshing(true)` and `presenter.refresh()` appears four times here: at the end of `init`, in the search field's editor action, and in the retry click of both empty views. Every occurrence means the same thing, namely that the user should see the spinner and the presenter should start over. Nothing in the code says they belong together, so a later adjustment to how a reload starts could easily reach three of them and miss the fourth.

The two empty states are the larger duplication. `setEmptyErrorView` and `setEmptyDataView` both inflate a layout against the recycler's parent without attaching it, wire `zds_click_retry` to a reload, clear the adapter's data and hand the view to `setEmptyView`. The only real difference is the layout resource, `item_common_empty_net` in one and `item_common_empty_data` in the other. The rest is line wrapping, plus explanatory comments that only the error version carries, which leaves the second copy slightly less understandable than the first.

The third awkward spot is the checkbox listener. Its `isChecked` branch holds a loop with a two-part condition, sitting inside a lambda, inside a chained call on the holder. The rule it implements is simple: every other checked clerk loses its flag and its row is rebound. At that depth the rule takes effort to read, and it has nothing to do with how a row is drawn.

I therefore want three private methods: `reloadFirstPage` for the spinner and load pair, `showRetryView` for the empty states with the layout as its argument, and `uncheckOthers` for the selection rule. The retry click in `showRetryView` goes through `reloadFirstPage`, so all four reload sites end up on one definition. The public methods keep their names and signatures, since the presenter presumably reaches them through the view interface.

For the empty views I considered letting one public method call the other with a flag. That would make an error state depend on a data state, or the reverse, although they are siblings. A boolean would also only be translated back into a layout resource. Passing the layout id directly keeps the one true difference at the call site, where each public method becomes a single line that says which screen it shows.

Moving the helpers up into `BaseFragment` is tempting, because other list screens probably carry similar code. I leave that alone. It would touch every subclass, and I would first have to check whether they share the same retry id and the same presenter methods. Keeping the methods private to this fragment solves the duplication that is in front of me and does not rule out a later move.

For the selection loop, I could stop after the first checked clerk, given that only one is supposed to be checked at a time. I do not, because the present loop clears every other checked clerk, and it would also repair a list that arrived with two flags set. Stopping early would quietly drop that. The loop stays complete, and the only simplification inside it is reading `adapter.getData()` once into a local list instead of on each pass. Clearing a flag and notifying a row do not replace that list.

Take a list with clerk A, id "1", checked at position 0, and clerk B, id "2", unchecked at position 1. The user checks B. Under the present lines the loop finds A checked with a differing id, sets its flag to false and calls `notifyItemChanged(0)`; B is not checked yet, so it is passed over. With `uncheckOthers(item)` the same comparison runs with B as `selected`, so A is cleared, position 0 is notified and B is again passed over. When B is later unchecked, `isChecked` is false and the loop is not entered in either form.

Now take a first load that fails, with the presenter calling `setEmptyErrorView`. Today that inflates `item_common_empty_net`, attaches the retry click, sets the adapter data to null and then sets the empty view. After the change `showRetryView(R.layout.item_common_empty_net)` performs those steps in that order. A tap on retry sets the spinner and then calls `presenter.refresh()`, as it does now. The data case differs only in receiving `item_common_empty_data`.

Order matters in a few places and I keep it. The spinner is set before the presenter is called, because a presenter that finished immediately would otherwise have its completion overtaken by a spinner that never stops. In `init`, the reload still follows `initData()`, so the adapter and listeners exist before any result arrives. The editor action still returns true after starting the load, so the key event remains consumed.

Comments need some care as well. The notes on comparing ids, on rebinding cleared rows and on the A and B example move with the loop, and the example now says that the caller sets B's flag, since the extracted method only clears. The notes on inflating against the parent and on clearing the data move to the shared empty-view method, where they cover both states. The remark in `init` that the first load shows the spinner by hand remains true. `SubscribeMessageFragment` creates this fragment with its no-argument constructor, and that is untouched.

A test would need a running fragment with a stubbed presenter. It should pin down that checking B after A leaves only B checked and rebinds A's row, and that a list starting with two checked clerks ends with just the newly checked one. It should also show each empty state, confirm that the matching layout appears over an emptied list, then tap retry and expect the spinner and exactly one further refresh. Submitting the search field should give that same pair of effects.

@@ -108,8 +108,7 @@
         findViewById(v);
         initData();
 
-        refresh.setRefreshing(true);
-        presenter.refresh();
+        reloadFirstPage();
     }
 
     private void findViewById(View v) {
@@ -118,6 +117,15 @@
 
         refresh = v.findViewById(R.id.refresh);
         recycler = v.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Shows the spinner and starts a new first-page load. For loads that do not begin with a
+     * swipe, which shows the spinner itself.
+     */
+    private void reloadFirstPage(){
+        refresh.setRefreshing(true);
+        presenter.refresh();
     }
 
     private void initData(){
@@ -145,8 +153,7 @@
         // Any editor action starts a new first-page load. The presenter reads the query through
         // getSearch. Returning true consumes the action.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
+            reloadFirstPage();
             return true;
         });
 
@@ -176,18 +183,7 @@
                         .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> {
                             // single choice: uncheck every other checked clerk
                             if(isChecked){
-                                // Ids are compared, so the item being checked is skipped.
-                                // notifyItemChanged rebinds each cleared row so its box redraws.
-                                // Example: A checked, tap B → A's flag cleared and rebound, then
-                                // B's set.
-                                for(int i = 0; i < adapter.getData().size(); i++){
-                                    ClerkDetail other = adapter.getData().get(i);
-                                    if(other.isCheck() &&
-                                            StringUtil.isNotEquals(item.getId(), other.getId())){
-                                        other.setCheck(false);
-                                        adapter.notifyItemChanged(i);
-                                    }
-                                }
+                                uncheckOthers(item);
                             }
                             // Runs for unchecking too, so a second tap on the same row clears its
                             // flag.
@@ -220,6 +216,23 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Clears the check flag of every checked clerk other than the selected one.
+     */
+    private void uncheckOthers(ClerkDetail selected){
+        // Ids are compared, so the clerk being checked is skipped. notifyItemChanged rebinds each
+        // cleared row so its box redraws.
+        // Example: A checked, tap B → A's flag cleared and rebound, then the caller sets B's.
+        List<ClerkDetail> clerks = adapter.getData();
+        for(int i = 0; i < clerks.size(); i++){
+            ClerkDetail other = clerks.get(i);
+            if(other.isCheck() && StringUtil.isNotEquals(selected.getId(), other.getId())){
+                other.setCheck(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void addData(List<ClerkDetail> data){
         adapter.addData(data);
@@ -239,30 +252,21 @@
 
     @Override
     public void setEmptyErrorView() {
+        showRetryView(R.layout.item_common_empty_net);
+    }
+
+    @Override
+    public void setEmptyDataView() {
+        showRetryView(R.layout.item_common_empty_data);
+    }
+
+    private void showRetryView(int layoutResID){
         // The view is inflated against the list's parent for layout params but not attached,
         // because the adapter shows it. Retry starts a new first-page load.
-        View v = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
-        v.findViewById(R.id.zds_click_retry)
-                .setOnClickListener(v2 -> {
-                    refresh.setRefreshing(true);
-                    presenter.refresh();
-                });
+        View v = getLayoutInflater().inflate(layoutResID, (ViewGroup) recycler.getParent(), false);
+        v.findViewById(R.id.zds_click_retry).setOnClickListener(v2 -> reloadFirstPage());
 
         // Clearing the data is what makes the adapter show the empty view.
-        adapter.setNewData(null);
-        adapter.setEmptyView(v);
-    }
-
-    @Override
-    public void setEmptyDataView() {
-        View v = getLayoutInflater()
-                .inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
-        v.findViewById(R.id.zds_click_retry)
-                .setOnClickListener(v2 -> {
-                    refresh.setRefreshing(true);
-                    presenter.refresh();
-                });
-
         adapter.setNewData(null);
         adapter.setEmptyView(v);
     }
